Tapping the subscribe button on the morning-call tip closes the screen at once, before the server has answered. If turning on the reminder fails, the failure toast shows up after the tip is gone. The first-enter flag has already been cleared by then, so the user never sees the offer again and cannot retry. The tip should stay open until the reminder request answers, and should not accept repeated taps while it waits. It should close only when the reminder is really on. On failure it should stay open so the user can retry or close it.

Today the tv_updata_remind case in onClick starts HttpRequestHelper.morningcallSubMessage and then, without waiting, puts false under first_enter_moringcall and calls finish. The comment in that case says so: the request is asynchronous, the toast from either callback appears after the screen is gone, and the clip is left for onDestroy to stop. The header comment says the same thing, that the subscribe button sends its request without waiting for the answer.

The weakness is in the failure path. When the request errors, or the body does not parse, or errcode is not 0, the user gets "开启更新提醒失败" on whatever screen they are on by then. The flag that decides whether this tip shows on first entry is already false. The offer is gone for good, even though the reminder was never turned on. The success path has a smaller version of the same problem: "已启用提醒功能" appears detached from the screen that asked for it.

What I want is for the subscribe button to behave like a real action with an outcome. The tip stays up while the request runs, and the button is visibly disabled so a second tap cannot fire a second request. If errcode comes back 0, the tip stores the flag, stops the clip and finishes. If the request errors or returns any other code, the tip stays open with the button enabled again. The user can then tap subscribe once more, or use iv_back, which already stores the flag, stops the clip and finishes.

I move the request into its own private method, subscribeRemind, and reduce the switch case to a call to it. The callback body keeps its success test as it stands, a parsed PublicUseBean with errcode 0. The failure branch still records radio_morning_layer_click(false, true), and both toasts keep their exact texts. What moves is the pair SPUtils.put and finish: it leaves the click handler and goes into the success branch, along with ShortVoicePlayManager.stopPlayVoice. The clip no longer has to wait for onDestroy when the user subscribes successfully.

For the disabled state I keep a reference to the button in a field, mBtnRemind, assigned in initView from the same findViewById call that today only sets the click listener. I type it as View rather than TextView. All I need is setEnabled and setAlpha, and View does not assume anything about the layout element. A small helper, setRemindPending, sets enabled to the opposite of the pending flag and dims the alpha to 0.5 while pending. A disabled view does not deliver clicks, so this is enough to stop a double tap from sending two requests. I don't need a separate boolean.

One alternative the code suggests is to keep finishing immediately and only move SPUtils.put into the success callback. That would fix the lost offer, but the user would still get a toast on some other screen and would have to come back to retry. The dialog-style screen is right there, so letting it wait a moment is the more natural fix. Another option is to change the button's text to something like a progress label. I would have to assume the element is a TextView and remember its layout text, and the alpha and enabled change already communicates the state.

The main edge case is the user closing the tip while the request is still running, through iv_back or the system back key. The callbacks then arrive on an activity that is finishing or already destroyed. I check MorningCallTipActivity.this.isFinishing() before touching the button, writing the flag, stopping the clip or calling finish again. In that case only the toast is shown, which matches what happens today. I qualify isFinishing and finish with the outer class inside the anonymous StringCallbackRequestCall. That makes clear they are the activity's methods and not something the callback base class might define. If the user left with iv_back, the flag is already stored by that path. If they left with the system back key, it is not stored, and that was already true before.

The onError override keeps its super call, toast and printStackTrace, and then re-enables the button if the screen is still alive. onResponse keeps its super call and parsing, adds the finishing steps to the success branch, and adds the re-enable to the failure branch. The return value stays publicUseBean in both cases, so whatever the request framework does with it is unchanged.

Take an example with a body that parses and has errcode 0. Today the tip is already closed when the answer arrives, and "已启用提醒功能" shows over the previous screen. With the new lines, the button dims on tap, the toast appears while the tip is still up, and then the tip stores false under first_enter_moringcall, stops the clip and slides out through the overridden finish.

Take another with errcode 1, or a network error. Today the flag is false and the tip is closed before "开启更新提醒失败" appears, so the offer is lost. With the new lines, the same toast appears over the still-open tip. The button returns to alpha 1 and becomes enabled, and first_enter_moringcall is not written by this path. The user can retry, or close with iv_back, which writes the flag as before.

Other places need updating too. The header comment no longer holds for "either button" finishing right away, so I rewrite it to describe the back button and the subscribe flow separately. The comment on the playVoice call in initView says playback runs until the back button or onDestroy stops it; it now also stops on a successful subscribe. The long comment in the old click case goes away with the code it described. The finish override and its comment about the slide animation still hold, because every path still closes through finish. The two callers only start this activity with CommonUtils.startActivity and pass nothing in, so they are unaffected.

A test should pin four things down. A failing response must leave first_enter_moringcall unwritten and the activity not finishing, with mBtnRemind enabled again. A successful response must write false, stop the voice and finish. While a request is pending the button must be disabled. A response that arrives after the user pressed back must not call finish a second time or touch the button.

@@ -2,8 +2,10 @@
  * Shows a dimmed, dialog-style morning-call tip screen. It plays a short voice clip when opened
  * and fills its title with the wake-up time window fetched from the server. initView sets up the
  * window and the listeners, starts the clip and sends the time request; the response callback
- * later rewrites mTvTitle. Either button stores false under first_enter_moringcall and finishes.
- * The subscribe button also sends a reminder request without waiting for the answer.
+ * later rewrites mTvTitle. The back button stores false under first_enter_moringcall and finishes.
+ * The subscribe button sends a reminder request and keeps the screen open until it answers: on
+ * success it stores the same flag, stops the clip and finishes; on failure it stays open with the
+ * button enabled again so the user can retry or close.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -35,6 +37,12 @@
      */
     private TextView mTvTitle;
 
+    /**
+     * The subscribe button, disabled while a reminder request is in flight so a second tap cannot
+     * send another one.
+     */
+    private View mBtnRemind;
+
     @Override
     protected String getTitleName() {
         return "叫早dialog";
@@ -66,9 +74,11 @@
 
         AnalysisBehaviorPointRecoder.radio_morning_layer_show(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_updata_remind).setOnClickListener(this);
+        mBtnRemind = findViewById(R.id.tv_updata_remind);
+        mBtnRemind.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
-        // Playback starts with no callback and runs until the back button or onDestroy stops it.
+        // Playback starts with no callback and runs until the back button, a successful subscribe
+        // or onDestroy stops it.
         ShortVoicePlayManager.playVoice("https://cdn.storyapp.example/morningcall/audio/7d60aa8c-3ae6-4d48-8fe0-20adc13f94ba.mp3", null);
         requestMorningcallTime();
     }
@@ -92,36 +102,60 @@
                 finish();
                 break;
             case R.id.tv_updata_remind:
-                // The request is asynchronous. The screen stores the flag and finishes at once, so
-                // the toast from either callback appears after the screen is gone, and the clip is
-                // left for onDestroy to stop.
-                HttpRequestHelper.morningcallSubMessage(new StringCallbackRequestCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        super.onError(call, e, i);
-                        ToastUtil.showMessage("开启更新提醒失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        super.onResponse(call, response, id);
-                        PublicUseBean publicUseBean = PublicUseBean.parse(response);
-                        // Success needs both a parsed body and errcode 0. A null parse or any
-                        // other code counts as failure.
-                        if (publicUseBean != null && publicUseBean.errcode == 0) {
-                            ToastUtil.showMessage("已启用提醒功能");
-                        } else {
-                            AnalysisBehaviorPointRecoder.radio_morning_layer_click(false, true);
-                            ToastUtil.showMessage("开启更新提醒失败");
-                        }
-                        return publicUseBean;
-                    }
-                });
-                SPUtils.put("first_enter_moringcall", false);
-                finish();
+                subscribeRemind();
                 break;
         }
+    }
+
+    /**
+     * Sends the reminder request and keeps this screen open until it answers. Success stores the
+     * first-enter flag, stops the clip and finishes; failure shows a toast and enables the button
+     * again. If the screen has already been closed meanwhile, only the toast is shown.
+     */
+    private void subscribeRemind() {
+        setRemindPending(true);
+        HttpRequestHelper.morningcallSubMessage(new StringCallbackRequestCall() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                super.onError(call, e, i);
+                ToastUtil.showMessage("开启更新提醒失败");
+                e.printStackTrace();
+                if (!MorningCallTipActivity.this.isFinishing()) {
+                    setRemindPending(false);
+                }
+            }
+
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                super.onResponse(call, response, id);
+                PublicUseBean publicUseBean = PublicUseBean.parse(response);
+                // Success needs both a parsed body and errcode 0. A null parse or any
+                // other code counts as failure.
+                if (publicUseBean != null && publicUseBean.errcode == 0) {
+                    ToastUtil.showMessage("已启用提醒功能");
+                    if (!MorningCallTipActivity.this.isFinishing()) {
+                        SPUtils.put("first_enter_moringcall", false);
+                        ShortVoicePlayManager.stopPlayVoice();
+                        MorningCallTipActivity.this.finish();
+                    }
+                } else {
+                    AnalysisBehaviorPointRecoder.radio_morning_layer_click(false, true);
+                    ToastUtil.showMessage("开启更新提醒失败");
+                    if (!MorningCallTipActivity.this.isFinishing()) {
+                        setRemindPending(false);
+                    }
+                }
+                return publicUseBean;
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the subscribe button while a request is in flight, and restores it after.
+     */
+    private void setRemindPending(boolean pending) {
+        mBtnRemind.setEnabled(!pending);
+        mBtnRemind.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void requestMorningcallTime() {
